The app-state checks `isAppInBackground` and `isAppForeground` give wrong answers on current Android versions. Both look at the single most recent running task. Since Android 5.0 that query only returns the caller's own tasks. As a result, an app that has been sent to the background still reports itself as foreground and never as background. Callers that pause work or avoid showing UI when the app is not visible are therefore misled. Both checks should report the real state on modern devices and keep their current behaviour on older ones. When the state cannot be determined, both should answer false as they do today.

Today `isAppInBackground` and `isAppForeground` both get the `ActivityManager` and call `getRunningTasks(1)`. They then compare the package of `tasks.get(0).topActivity` with the app's own package. `isAppInBackground` returns true when the packages differ and false when they match or the list is empty. `isAppForeground` returns true only when the list is non-empty and the packages match.

That logic relies on `getRunningTasks` reporting the task that is on top of the whole device. Since Lollipop this is no longer so. For privacy the method only returns the calling app's own tasks. When the user presses Home, the app's task still exists and its top activity is still one of the app's activities. So `getRunningTasks(1)` hands back that task, and the comparison concludes the app is on top.

Take an app on API 21 or later that the user has just sent to the background. The list holds the app's own task, and `topActivity.getPackageName()` equals the app's package. So `isAppInBackground` returns false and `isAppForeground` returns true, which is the opposite of the truth. The two methods are consistent with each other, but both are wrong on every modern device. The only case they get right there is when the app truly has its activity on screen.

The information that still reflects reality on those versions is the process importance from `getRunningAppProcesses()`. It also only lists the caller's own processes on newer releases. That is fine here, because we only care about our own process state. A process whose `importance` equals `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` hosts the activity the user is interacting with. Anything else means the app is not the top UI.

I thought about simply replacing the task query with the process query on all versions. But on pre-Lollipop devices the task query still works as intended and answers exactly the "is our activity on top" question. Switching those devices away from it would change behaviour where nothing is broken. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Older releases keep the top-task comparison and newer ones use process importance. `Build` is already imported, so this costs nothing new.

The two public methods agree on what happens when there is no information. An empty task list makes `isAppInBackground` return false, and `isAppForeground` also returns false. I want to keep both answers for the "cannot tell" case. A plain boolean helper cannot express that, so the helper returns one of three int states: yes, no, or unknown, as private constants next to `EMPTY`. `isAppInBackground` then returns true only for the definite "no". `isAppForeground` returns true only for the definite "yes". Unknown yields false from both, matching the empty-list behaviour today.

Deciding which processes belong to the app needs some care. The simplest match is the current pid via `android.os.Process.myPid()`, which needs a new import. Single-type importing `android.os.Process` shadows `java.lang.Process`. This file never uses the latter, so that is harmless. A pid match alone is not enough for multi-process apps, though. If the check runs in a secondary process, our own process may be a service process while the UI process is in the foreground. So I also treat a process as ours when its `pkgList` contains the package name. I scan all matching processes and return "yes" as soon as one is foreground. I return "no" if at least one matched but none was foreground, and "unknown" if nothing matched or the list was null or empty. `getRunningAppProcesses` may return null, so that case counts as unknown rather than crashing.

I deliberately count only `IMPORTANCE_FOREGROUND`, not visible or foreground-service importances. The old code meant "our activity is the top task". A foreground service or an activity partly covered by another app's window is not that. Widening the definition would make `isAppForeground` return true in more situations than it was ever meant to cover.

The pre-Lollipop branch keeps the existing comparison and uses `ComponentName` as before, so that import stays. It also treats a null `topActivity` as unknown instead of throwing. Today `isAppForeground` dereferences `tasks.get(0).topActivity` without a check, and `isAppInBackground` calls `topActivity.getPackageName()` the same way. A null there crashes both methods. In the new code, `isAppInBackground` returns false and `isAppForeground` returns false for that case. This is the same outcome as an empty list.

Each public method keeps using the package name it used before. `isAppInBackground` passes `context.getPackageName()` and `isAppForeground` passes `getPackageName(context)`. `getPackageName` can return `EMPTY` if the package lookup fails. On newer releases the pid match still finds our own process, so the result stays meaningful. On older releases the comparison fails just as it does now. I do not want to quietly change which name each method compares against, since nothing in the task asks for that.

Both methods still obtain the `ActivityManager` exactly as they do now, with the same `getSystemService` call. The helper receives the manager rather than looking it up itself. The lookup stays in the two public methods and does not change. The javadoc comments on both methods get one more line each. The new lines say that the answer is false when the state cannot be determined, so the documented contract matches the code.

For the reverse example, take the app with its activity on screen on API 21 or later. The process list contains our pid with `IMPORTANCE_FOREGROUND`. The helper yields "yes", so `isAppForeground` is true and `isAppInBackground` is false, the same as today in that case. After pressing Home, our process drops to a lower importance and the helper yields "no". `isAppForeground` now becomes false and `isAppInBackground` becomes true, where today the answers are true and false.

On a pre-Lollipop device with another app on top, `getRunningTasks(1)` returns that app's task and the packages differ. The helper yields "no", giving background true and foreground false, which is identical to the current lines. With our activity on top it yields "yes", again identical.

A test should stub `ActivityManager` for both API levels. On the newer path it should cover a process list with our pid at foreground importance, one at a lower importance, and one where only a `pkgList` entry matches. It should also cover a null list, checking that both methods return false there. On the older path it should cover a matching top activity, a different package, an empty list, and a null `topActivity`. For each case it should assert the exact pair of results from `isAppInBackground` and `isAppForeground`.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +27,13 @@
 
 public class DeviceUtils {
     private static final String EMPTY = "";
+
+    /** 无法判断App是否位于前台 */
+    private static final int FOREGROUND_UNKNOWN = -1;
+    /** App不在前台 */
+    private static final int FOREGROUND_NO = 0;
+    /** App位于前台 */
+    private static final int FOREGROUND_YES = 1;
 
     /**
      * 获取包名
@@ -158,17 +166,11 @@
 
     /**
      * 是否App在后台
+     * 无法判断时返回false
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decryptText(""));
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return queryForegroundState(activityManager, context.getPackageName()) == FOREGROUND_NO;
     }
 
     /**
@@ -194,12 +196,12 @@
 
     /**
      * 检查app是否在前台运行
+     * 无法判断时返回false
      */
     public static boolean isAppForeground(Context context) {
         String packageName = getPackageName(context);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decryptText(""));
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        return tasks.size() > 0 && packageName.equals(tasks.get(0).topActivity.getPackageName());
+        return queryForegroundState(activityManager, packageName) == FOREGROUND_YES;
     }
 
     /**
@@ -259,4 +261,71 @@
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
     }
+
+    /**
+     * 判断App是否位于前台
+     * Android 5.0起getRunningTasks只返回本应用自己的任务, 无法据此判断前后台, 因此改用进程重要性
+     *
+     * @return FOREGROUND_YES / FOREGROUND_NO / FOREGROUND_UNKNOWN
+     */
+    private static int queryForegroundState(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return queryProcessState(activityManager, packageName);
+        }
+        return queryTopTaskState(activityManager, packageName);
+    }
+
+    /**
+     * 根据本应用进程的重要性判断是否位于前台
+     */
+    private static int queryProcessState(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return FOREGROUND_UNKNOWN;
+        }
+        int myPid = Process.myPid();
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (!belongsToPackage(process, packageName, myPid)) {
+                continue;
+            }
+            found = true;
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return FOREGROUND_YES;
+            }
+        }
+        return found ? FOREGROUND_NO : FOREGROUND_UNKNOWN;
+    }
+
+    /**
+     * 进程是否属于本应用
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName, int myPid) {
+        if (process.pid == myPid) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据栈顶任务判断是否位于前台(仅适用于Android 5.0以下)
+     */
+    private static int queryTopTaskState(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return FOREGROUND_UNKNOWN;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return FOREGROUND_UNKNOWN;
+        }
+        return packageName.equals(topActivity.getPackageName()) ? FOREGROUND_YES : FOREGROUND_NO;
+    }
 }
